The registration screen copes badly with slow or failed requests. Setup fetches the interest list twice, and if no usable list comes back, the interest button stays dead, although an interest is required to register. Tapping the SMS or submit button again before the server answers sends the request again, and a rejected SMS request tells the user nothing.

A second tap during a pending request should be refused with a short message, a rejected SMS should be reported, and the interest list should be loaded once and be reloadable from its button. Both registration modes must keep their current fields, messages and navigation.

The screen makes three kinds of request: it loads the interest types, it asks for an SMS code, and it posts the registration. None of them records that it is under way. The listeners therefore cannot tell whether a request was never sent, is still pending or has failed, and each problem here follows from that.

The interest list is the worst case. initView calls getType(), whose success callback has an empty body for code 1, and then posts the same PHONE request itself and builds typePop from that answer. The first response is simply thrown away. If the second response has a code other than 1, or never arrives, typePop stays uninitialised. The btType listener then returns at its isInitialized check on every tap, without a word. Since the submit condition requires etHobby to be non-empty, and the popup's picks probably fill that field, one bad answer during setup can leave the form impossible to submit until the screen is reopened.

The SMS button is locked only inside onSuccess, where isClickable becomes false and the first countdown message is sent. Between the tap and that answer the button is fully live. Two quick taps with an 11-character phone number send two SEND_SMS posts today, and two successful answers would also put two tick messages into the handler. When the server answers with another code, the callback has no else branch, so the user sees no reaction at all.

Submitting has the same gap. A tap on btCommit with a complete form posts to REGIS immediately, and nothing stops a second tap from posting again. With mode "1" and two taps before the first answer, the present code makes two registration calls. The second one probably comes back as a rejection, so its message can appear after the success message of the first.

I want one private Boolean per request: loadingTypes, sendingSms and submitting. Each is set just before the request goes out and cleared in onFinish, which OkGo calls after success as well as after error. Clearing the flags in onSuccess alone would leave a button locked after a dropped connection, which would be worse than the present behaviour. Each override calls super.onFinish() first, because JsonCallBack probably does work of its own there, such as closing a progress dialog.

I prefer flags to setting isClickable to false at the moment of the tap. The countdown already uses isClickable on btSms, and it ends by setting it back to true. If the pending state used the same property, onFinish would have to find out whether a countdown had just begun before it unlocked the button. With a separate flag the two locks follow one another: onSuccess starts the countdown lock, and then onFinish releases the pending one. A flag also lets the refused tap show a message, whereas a button that is not clickable ignores the tap silently.

For the interest list, getType() becomes the only place that loads it and builds typePop, and initView calls it once, after the mode and the title are set. This also makes the comment about reading the mode before any request true, because getType() currently runs ahead of that line. When btType is tapped without a popup, the listener either says that loading is in progress or says that it is loading again and calls getType(). I do not open the popup automatically when the late list arrives, because the user may have moved to another field by then.

The submit code currently exists twice. Modes "1" and "2" post the same nine form parameters, and mode "2" adds openid and type from the intent. Their success callbacks differ only in that mode "2" starts MainActivity before finishing. Adding the lock to both copies would mean maintaining it twice, so I move the request into one submitForm() that adds the two extra parameters and the extra navigation only when etStr is "2". In mode "2", friend_code now goes before openid instead of after it. The names and values are unchanged, and the order of form parameters should not matter to the server.

The when over etStr sends nothing for a mode other than "1" or "2", and I keep that with an early return before the pending check. RegisAty starts this screen with "et" set to "1", so that path keeps its nine parameters, saves the token, finishes and shows "注册成功". A rejected registration still shows results?.msg, exactly as both branches do now.

Success needs one extra step in the submit case. onSuccess calls finish(), but the window can still receive a tap for a moment, and onFinish runs directly afterwards. If onFinish always cleared submitting, a late tap could register again. So it clears the flag only when the activity is not finishing. After a rejection isFinishing is false, which means the user can correct a field and submit again.

Take mode "1" with a complete form and two taps before the answer. Today that gives two REGIS posts. With the flag, the first tap sets submitting to true and posts, and the second shows "正在提交，请稍候" and posts nothing. Now take the phone number 13800000000 and an SMS answer whose code is 0. Today nothing visible happens. With the else branch the user sees "发送失败，请重试", sendingSms returns to false, and the next tap sends again.

The SMS failure text is fixed, because this callback reads only code from BaseBean today, and I do not want to rely on a message field that may not exist there. Transport errors do not pass through onSuccess, so the new text does not cover them. JsonCallBack probably reports them already, and that should be checked before a second message is considered. The flags are released in that case too, so retrying works either way.

The flags belong to the activity instance. If the activity is recreated while a request is pending, the new instance starts with all three set to false, and it loads its own list again. I accept that, since the aim is to stop repeated taps on one screen, and carrying a pending request over to a new instance would be a different and larger job.

A test with a fake server should pin down several things. Opening the screen sends one PHONE request, and after an answer with a code other than 1, a tap on btType sends exactly one more. Two taps on btSms before the answer produce one SEND_SMS request, and a rejected answer allows another. Two taps on btCommit produce one REGIS request in each mode, with openid and type present only in mode "2". Finally, a rejected registration must leave the form submittable, while a successful one must not allow a second post.

@@ -5,7 +5,9 @@
  * onResult, stored in cid, pid and aid for the submit. The SMS button posts the phone number and,
  * on success, starts a countdown driven by the handler re-posting message 1 to itself. The "et"
  * extra chooses the flow: "1" registers and closes, while "2" also sends the openid and type
- * extras and opens MainActivity.
+ * extras and opens MainActivity. Each kind of request is sent one at a time: a tap that would
+ * repeat a pending one is refused with a message, and after a failure the same button can be used
+ * to try again.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -50,6 +52,11 @@
     // Flow mode, "1" until initView overwrites it from the "et" extra; "2" changes the title and
     // the submit variant.
     var etStr = "1"
+    // One flag per request, true from the call until its onFinish, so that a repeated tap can be
+    // refused while the answer is pending. After a successful registration submitting stays true.
+    private var loadingTypes = false
+    private var sendingSms = false
+    private var submitting = false
     override fun getContentId(): Int = R.layout.activity_regis_student_aty
     // Assigned only in the PHONE success callback when code is 1; the btType listener reads it.
     private lateinit var typePop: RegisTypePop
@@ -88,12 +95,18 @@
     }
 
     override fun initView() {
-        getType()
         // Read before any request, so the title and the later submit branch agree on the mode.
         etStr = intent.getStringExtra("et")
         if (etStr == "2") {
             tvTittle.text = "绑定手机"
         }
+        getType()
+    }
+
+    // Loads the interest types and builds the popup. Setup calls it once, and the btType listener
+    // calls it again when no list has arrived and no load is pending.
+    private fun getType() {
+        loadingTypes = true
         OkGo.post<PhoneBean>(Urls.baseUrl + Urls.PHONE)
                 .params("type", "type")
                 .execute(object : JsonCallBack<PhoneBean>(this) {
@@ -105,17 +118,10 @@
                             typePop = RegisTypePop(this@RegisStudentAty, results.data.type as ArrayList<String>, this@RegisStudentAty)
                         }
                     }
-                })
-    }
-
-    private fun getType() {
-        OkGo.post<PhoneBean>(Urls.baseUrl + Urls.PHONE)
-                .params("type", "type")
-                .execute(object : JsonCallBack<PhoneBean>(this) {
-                    override fun onSuccess(response: Response<PhoneBean>?) {
-                        val results = response?.body()
-                        if (results != null && results.code == 1) {
-                        }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        loadingTypes = false
                     }
                 })
     }
@@ -134,15 +140,21 @@
             popup.showAtLocation(father, Gravity.BOTTOM, 0, 0)
         }
         // The only check is an 11-character length. The countdown starts only when the server
-        // answers with code 1, so after a failed send the button stays clickable.
+        // answers with code 1, so after a failed send the button stays clickable. Until the answer
+        // is there, further taps are refused.
         btSms.setOnClickListener {
             LogUtil.log("点击了！！")
+            if (sendingSms) {
+                MyUtils.toast("正在发送，请稍候")
+                return@setOnClickListener
+            }
             //validate
             if (etPhone.text.toString().length != 11) {
                 LogUtil.log("点击了！！不正确")
                 MyUtils.toast("手机号码格式不正确！")
             } else {
                 LogUtil.log("点击了！！正确")
+                sendingSms = true
                 OkGo.post<BaseBean>(Urls.baseUrl + Urls.SEND_SMS)
                         .params("mobile", etPhone.text.toString())
                         .execute(object : JsonCallBack<BaseBean>() {
@@ -156,7 +168,16 @@
                                     btSms.text = "$sec s"
                                     btSms.isClickable = false
                                     handler.sendEmptyMessage(1)
+                                } else {
+                                    MyUtils.toast("发送失败，请重试")
                                 }
+                            }
+
+                            // Runs after success and error alike; after a success the countdown
+                            // has already locked the button.
+                            override fun onFinish() {
+                                super.onFinish()
+                                sendingSms = false
                             }
                         })
 
@@ -169,69 +190,7 @@
                     //validate
                     if (etPhone.text.isNotEmpty() && etName.text.isNotEmpty() && etPwd.text.isNotEmpty() &&
                             etYzm.text.isNotEmpty() && etCity.text.isNotEmpty() && etHobby.text.isNotEmpty()) {
-                        // Only "1" and "2" send a request; any other mode leaves the tap without
-                        // effect.
-                        when (etStr) {
-                            "1" -> {
-                                OkGo.post<RegisBean>(Urls.baseUrl + Urls.REGIS)
-                                        .params("mobile", etPhone.text.toString())
-                                        .params("name", etName.text.toString())
-                                        .params("user_pass", etPwd.text.toString())//密码
-                                        .params("captcha", etYzm.text.toString())//验证码
-                                        .params("province_id", cid)//省id
-                                        .params("city_id", pid)//市id
-                                        .params("area_id", aid)//区id
-                                        .params("friend_code", etYqm.text.toString())//邀请码
-                                        .params("like_type", etHobby.text.toString())//兴趣：动漫-科学
-                                        .execute(object : JsonCallBack<RegisBean>() {
-                                            override fun onSuccess(response: Response<RegisBean>?) {
-                                                val results = response?.body()
-                                                if (results != null && results.code == 1) {
-                                                    // The token is saved before finishing, so the screen
-                                                    // that follows can read it.
-                                                    SPHelper.saveToken(this@RegisStudentAty, results.data.token)
-                                                    this@RegisStudentAty.finish()
-                                                    MyUtils.toast("注册成功")
-                                                } else {
-                                                    MyUtils.toast(results?.msg)
-                                                }
-                                            }
-                                        })
-
-                            }
-                            "2" -> {
-                                OkGo.post<RegisBean>(Urls.baseUrl + Urls.REGIS)
-                                        .params("mobile", etPhone.text.toString())
-                                        .params("name", etName.text.toString())
-                                        .params("user_pass", etPwd.text.toString())//密码
-                                        .params("captcha", etYzm.text.toString())//验证码
-                                        .params("province_id", cid)//省id
-                                        .params("city_id", pid)//市id
-                                        .params("area_id", aid)//区id
-
-                                        .params("like_type", etHobby.text.toString())//兴趣：动漫-科学
-                                        .params("openid", intent.getStringExtra("openid"))//openid
-                                        .params("friend_code", etYqm.text.toString())//邀请码
-                                        .params("type", intent.getStringExtra("type"))
-                                        .execute(object : JsonCallBack<RegisBean>() {
-                                            override fun onSuccess(response: Response<RegisBean>?) {
-                                                val results = response?.body()
-                                                if (results != null && results.code == 1) {
-                                                    SPHelper.saveToken(this@RegisStudentAty, results.data.token)
-                                                    // Unlike mode "1", this branch opens MainActivity
-                                                    // before closing itself.
-                                                    startActivity(Intent(this@RegisStudentAty,MainActivity::class.java))
-                                                    this@RegisStudentAty.finish()
-                                                    MyUtils.toast("注册成功")
-                                                } else {
-                                                    MyUtils.toast(results?.msg)
-                                                }
-                                            }
-                                        })
-                            }
-                        }
-
-
+                        submitForm()
                     } else {
                         // Only the first empty field, in form order, is reported, so the user
                         // fixes fields one at a time.
@@ -254,9 +213,18 @@
                 }
 
         }
-        // The same button shows and hides the drop-down; it does nothing until the types arrive.
+        // The same button shows and hides the drop-down. While there is no list, it reports the
+        // pending load or starts a new one, so a failed first load does not block the form.
         btType.setOnClickListener {
-            if (!::typePop.isInitialized) return@setOnClickListener
+            if (!::typePop.isInitialized) {
+                if (loadingTypes) {
+                    MyUtils.toast("偏好加载中，请稍候")
+                } else {
+                    MyUtils.toast("偏好未加载，正在重新加载")
+                    getType()
+                }
+                return@setOnClickListener
+            }
             if (typePop.isShowing) {
                 typePop.dismiss()
             } else {
@@ -264,6 +232,56 @@
                 typePop.showAsDropDown(btType)
             }
         }
+    }
+
+    // Posts the checked form for both modes. Only "1" and "2" send a request; any other mode leaves
+    // the tap without effect.
+    private fun submitForm() {
+        if (etStr != "1" && etStr != "2") return
+        if (submitting) {
+            MyUtils.toast("正在提交，请稍候")
+            return
+        }
+        submitting = true
+        val request = OkGo.post<RegisBean>(Urls.baseUrl + Urls.REGIS)
+                .params("mobile", etPhone.text.toString())
+                .params("name", etName.text.toString())
+                .params("user_pass", etPwd.text.toString())//密码
+                .params("captcha", etYzm.text.toString())//验证码
+                .params("province_id", cid)//省id
+                .params("city_id", pid)//市id
+                .params("area_id", aid)//区id
+                .params("friend_code", etYqm.text.toString())//邀请码
+                .params("like_type", etHobby.text.toString())//兴趣：动漫-科学
+        if (etStr == "2") {
+            request.params("openid", intent.getStringExtra("openid"))//openid
+                    .params("type", intent.getStringExtra("type"))
+        }
+        request.execute(object : JsonCallBack<RegisBean>() {
+            override fun onSuccess(response: Response<RegisBean>?) {
+                val results = response?.body()
+                if (results != null && results.code == 1) {
+                    // The token is saved before leaving, so the screen that follows can read it.
+                    SPHelper.saveToken(this@RegisStudentAty, results.data.token)
+                    // Unlike mode "1", mode "2" opens MainActivity before closing this screen.
+                    if (etStr == "2") {
+                        startActivity(Intent(this@RegisStudentAty, MainActivity::class.java))
+                    }
+                    this@RegisStudentAty.finish()
+                    MyUtils.toast("注册成功")
+                } else {
+                    MyUtils.toast(results?.msg)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // After a success the screen is closing, and a late tap must not register again.
+                if (!this@RegisStudentAty.isFinishing) {
+                    submitting = false
+                }
+            }
+        })
     }
 
     // The visible text joins the three names with no separator, while the ids are kept for the
